The receive thread spells out how to build a full ring of packet slots twice, once at start-up and once when the ring wraps, each time with its own copy of the buffer size. Keep that in one place so the two rings cannot drift apart. Behaviour stays the same.

The receive thread allocates `packetList` and fills it in a loop, giving every slot a `VideoPacket` over its own 1325-byte array. When the ring wraps around, the same loop runs again with the same literal. Nothing ties the two copies together. If someone raises the size to 1500 in the first loop only, slots hold 1500 bytes until the first wrap and 1325 afterwards, and longer datagrams would then probably be cut short, but only late in a run.

I move the construction into a small private static method, `newPacketRing()`, which allocates the array, fills every index and returns it. Both sites assign its result to `packetList`. A method that refills an array passed to it would also work, but start-up would still need its own allocation next to the call. Pulling out only the 1325 as a constant would leave the duplicated loop. The method needs no instance state, so static fits, and the anonymous thread can call it directly.

The one real difference is that a wrap now swaps in a new array where it used to overwrite the slots of the old one. `packetList` is a local of `run()`, so the next read sees the new ring. `PacketQueue` probably holds individual packets, not the array, so anything still queued should be unaffected either way. The old ring stays reachable until the new one is complete, which briefly costs at most one extra ring of buffers; that is acceptable for something this small. The wrap message is still logged first, and the branch still breaks straight afterwards.

For example, slot 0 gets a fresh packet over `new byte[1325]` at start-up and another after a wrap, under both the present lines and the new ones. A test should pin down that every index up to `RING_SIZE - 1` is filled, that no two slots share a buffer, and that two successive rings share no packets. `NetworkSamplingReporter` and `SamplingNetworkUtil` only construct, start and abort the test, so they notice nothing.

@@ -264,6 +264,17 @@
     private int receivedCount;
     private float lossRate;
 
+    /**
+     * Builds a full ring of fresh packets, each with its own 1325-byte buffer.
+     */
+    private static VideoPacket[] newPacketRing() {
+        VideoPacket[] ring = new VideoPacket[RING_SIZE];
+        for (int i = 0; i < RING_SIZE; i++) {
+            ring[i] = new VideoPacket(new byte[1325]);
+        }
+        return ring;
+    }
+
     private void startReceiveThread() {
         Thread t = new Thread() {
             public void run() {
@@ -273,12 +284,8 @@
 
                 int currentPos;
 
-                VideoPacket[] packetList = new VideoPacket[RING_SIZE];
+                VideoPacket[] packetList = newPacketRing();
                 PacketQueue nalChain = new PacketQueue(16, 10);
-
-                for (int i = 0; i < RING_SIZE; i++) {
-                    packetList[i] = new VideoPacket(new byte[1325]);
-                }
 
 
                 // A placeholder; setData points it at the current slot's buffer before every
@@ -350,9 +357,7 @@
 
                                 GSLog.info("VideoStreamTest Packet ring wrapped around!");
 
-                                for (int i = 0; i < RING_SIZE; i++) {
-                                    packetList[i] = new VideoPacket(new byte[1325]);
-                                }
+                                packetList = newPacketRing();
                                 break;
                             } else if (packetList[nextPos].referencePacket() == 0) {
                                 currentPos = nextPos;
